When image compression goes wrong or gives a surprising result, the log says too little to explain it. A file that cannot be decoded gives null without any message from the compressor. A JPEG encoder that reports failure goes unnoticed, and an image still above the size limits looks like a normal success. Exceptions print only a bare stack trace. We want log output, under one searchable tag, that shows source and result dimensions, byte sizes, limits and quality, and that distinguishes these cases. Return values and the written image must stay as they are.

The compressor can end in several ways, and most of them look alike from outside. The full decode finishes with `?: return null`, so an undecodable file leaves the function without a word. The Boolean that `bitmap.compress` returns is dropped, so an encoder failure still leads to `outputFile` being returned. Only an exception leaves a trace, through `e.printStackTrace()`, and that trace carries neither the limits nor the quality, and does not say what happened to the output file.

This matters more than usual because the audio recording screen calls `compressImageOverwrite(currentPhotoPath)`, where input and output are the same file. After a bad run, the source that would explain the problem may already be overwritten. Whatever I want to know about it has to be recorded while the call is running, since nobody can go back and inspect the photo afterwards.

I use `android.util.Log` with a private `TAG`, because the object already depends on the Android platform and every message can then be filtered by one name. The alternative is a richer return type that carries a failure reason, but callers expect a nullable `File`, and the need here is diagnosis. Passing in a logger would also burden each caller for no gain. The messages are in Chinese, like the KDoc and most of the short comments.

The first useful point is right after `srcWidth` and `srcHeight` are read. There I take `inputFile.length()` and log the dimensions, the MIME type from `options.outMimeType`, the byte count and the limits. The byte count has to be taken before `FileOutputStream` opens the output, because with an in-place call that opening truncates the very same file. Reading it in the final summary would report the new size twice and hide whether compression helped.

If the bounds cannot be read, `BitmapFactory` leaves a non-positive width or height, normally -1. I log a warning for that and let the call go on. Returning null at this point would be tempting, but the full decode already decides whether the file is usable, and I do not want diagnostics to introduce a second place that makes that decision. The cost is two messages for one broken file, and they are consistent: the bounds were unreadable, then the decode failed.

Take a small text file saved with an image extension. Today the full decode returns null, the function returns null, and this code logs nothing. With the new lines, the log first shows the warning with the path, the byte count and -1 for both dimensions, then an error saying that the decode returned null, with the requested `inSampleSize`. The caller still receives null. An empty file and a corrupt one can now be told apart at least by their byte counts.

The next point is the size of the bitmap that actually comes back. Sampling is coarse, and the decoder may round the requested `inSampleSize` down to a power of two, so the requested value alone does not tell the result. I read `bitmap.width` and `bitmap.height` and warn if either is greater than its limit. For a 4000x3000 photo decoded with a sample size of 2, the bitmap is 2000x1500. Against limits of 1080x1920 the width is too large, so the warning gives both sizes and the value 2. I do not rescale, since that would change the images the function produces.

For the encoder I keep the value that the `use` block yields, which is the result of `bitmap.compress`. If it is true, an info message gives the source and output dimensions, both byte counts and the quality. That also exposes a small JPEG that grows when it is encoded again. If it is false, an error message gives the output path and its length. The function still returns `outputFile` in that case. Turning it into null may well be right, but it is a change of result that deserves its own decision.

Exceptions need the state of the output as well as the stack trace. Suppose an in-place call passes a quality of 101. `FileOutputStream` has already truncated the file when `compress` rejects the value with an `IllegalArgumentException`. Today the log shows the stack trace and the caller gets null, with no hint that the photo is now empty. The new message shows quality 101 and an output that exists with 0 bytes, and it passes `e` to `Log.e`, so the stack trace is kept. This replaces `printStackTrace()`; keeping both would print the same trace twice.

Some limits remain. The handler catches `Exception`, so an `OutOfMemoryError` during the decode still passes through without a message from the handler; the source message logged just before it will at least show how large the image was. File paths now appear in the normal messages too, which is probably acceptable for app photo paths, but it is worth checking against the project's rules for release logging.

A test should pin down that results do not move: null for an undecodable file, a file for a normal photo, and null when the quality is out of range. If log capture is available in the test setup, an in-place call should show the original byte count in the summary, not the new one. A bitmap exactly at 1080x1920 should give no size warning, because the comparison is strict, while one of 1081x1920 should give one.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
@@ -15,6 +16,9 @@
  * 图片压缩工具类
  */
 object ImageCompressor {
+
+    // 日志标签
+    private const val TAG = "ImageCompressor"
 
     /**
      * 压缩图片并保存到新文件
@@ -48,6 +52,23 @@
             BitmapFactory.decodeFile(inputPath, options)
             val srcWidth = options.outWidth
             val srcHeight = options.outHeight
+            // 输入与输出可能是同一文件，必须在写入前记录原始大小
+            val inputBytes = inputFile.length()
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // 此处只记录日志，是否可用由后面的完整解码决定
+                Log.w(
+                    TAG,
+                    "无法读取图片尺寸: $inputPath, $inputBytes bytes, " +
+                        "outWidth=$srcWidth, outHeight=$srcHeight"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "原图: $inputPath, ${srcWidth}x$srcHeight, " +
+                        "type=${options.outMimeType}, $inputBytes bytes, " +
+                        "限制 ${maxWidth}x$maxHeight"
+                )
+            }
 
             // 计算采样率
             var inSampleSize = 1
@@ -65,23 +86,65 @@
                 inJustDecodeBounds = false
                 this.inSampleSize = inSampleSize
             }
-            // This return exits compressImage with null for an undecodable file.
-            val bitmap = BitmapFactory.decodeFile(inputPath, options) ?: return null
+            // An undecodable file is logged and exits compressImage with null.
+            val bitmap = BitmapFactory.decodeFile(inputPath, options)
+            if (bitmap == null) {
+                Log.e(
+                    TAG,
+                    "图片解码失败: $inputPath, $inputBytes bytes, " +
+                        "inSampleSize=$inSampleSize"
+                )
+                return null
+            }
+            // 解码器可能调整采样率，以bitmap的实际尺寸为准
+            val decodedWidth = bitmap.width
+            val decodedHeight = bitmap.height
+            if (decodedWidth > maxWidth || decodedHeight > maxHeight) {
+                Log.w(
+                    TAG,
+                    "采样后仍超出限制: ${decodedWidth}x$decodedHeight, " +
+                        "限制 ${maxWidth}x$maxHeight, inSampleSize=$inSampleSize"
+                )
+            }
 
             // 保存压缩后的图片
             val outputFile = File(outputPath)
             // The output is always JPEG, whatever the input format. quality is passed to compress
             // unchanged.
-            FileOutputStream(outputFile).use { outputStream ->
+            val encoded = FileOutputStream(outputFile).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             }
 
             // 释放bitmap
             bitmap.recycle()
 
+            val outputBytes = outputFile.length()
+            if (encoded) {
+                Log.i(
+                    TAG,
+                    "压缩完成: $outputPath, " +
+                        "${srcWidth}x$srcHeight -> ${decodedWidth}x$decodedHeight, " +
+                        "$inputBytes -> $outputBytes bytes, quality=$quality"
+                )
+            } else {
+                // 只记录日志，仍然返回outputFile
+                Log.e(
+                    TAG,
+                    "JPEG编码失败: $outputPath, $outputBytes bytes, quality=$quality"
+                )
+            }
+
             outputFile
         } catch (e: Exception) {
-            e.printStackTrace()
+            // 写入中途失败会留下不完整的输出文件，因此一并记录其状态
+            val failedOutput = File(outputPath)
+            Log.e(
+                TAG,
+                "图片压缩异常: $inputPath -> $outputPath, " +
+                    "限制 ${maxWidth}x$maxHeight, quality=$quality, " +
+                    "输出文件 exists=${failedOutput.exists()}, ${failedOutput.length()} bytes",
+                e
+            )
             null
         }
     }
